StringUtil can only search and replace one text at a time. Code that must replace several has to call it repeatedly on its own output, so a later call also rewrites text that an earlier one put in, and the result depends on the order. Let callers hand over several texts with their replacements and have them handled together, never searching inserted text again. Where two texts match at the same place, the one listed first wins; differing numbers of texts and replacements are refused. Searching for an empty text, which never finishes today, should return the data unchanged. Other existing results stay.

Both searchAndReplace methods do the same thing: walk through data with indexOf, copy what lies before each occurance, append the replacement, and move from past the match. Within one call that is sound, because the search always runs on data and never on the buffer. The trouble starts when a caller has more than one thing to replace, since the only way to do that is to feed the result of one call into the next.

That pattern is in real use. The alarm export command calls searchAndReplace with SPECIAL_CHARACTERS[i] and a quoted form of the character, and assigns the returned value back to the same result variable that it passes in. Each round therefore searches text that earlier rounds have already altered. Whether that does harm there depends on what the quoted form contains and on the order of the characters, which still has to be checked, but the utility gives such a caller no safe alternative.

A small escaping example shows the problem. Take the data x,y and two rules: a comma becomes a backslash followed by a comma, and a backslash becomes two backslashes. With the present method the first call gives x\,y. The second call then finds the backslash that the first one inserted and doubles it, giving x\\,y. The data never held a backslash, so the right answer is x\,y. Listing the backslash rule first happens to help here, but that puts the burden of ordering on every caller.

Ordering does not always rescue it either. If a is to become b and b is to become a in the data ab, chaining gives bb after the first call and aa after the second; the other order gives aa and then bb. Neither is ba. No sequence of the present calls expresses that without a temporary marker, so this has to be solved where the scanning happens.

The answer is to scan data once for all the texts. I add an overload of searchAndReplace that takes a String array of texts to find and a parallel array of replacements. It remembers the next occurance of every entry, takes the earliest one, copies the gap before it, appends that entry's replacement and moves from past the match. Inserted text goes only into the buffer and is never looked at again, which is exactly the property the single version already has within one call.

Parallel arrays are the plain choice here. A map would tie the result to its iteration order whenever two texts match at the same place, and callers would have to know which kind of map to pass. With arrays the order is visible in the call. I compare the two lengths up front and throw an IllegalArgumentException that states both counts, because a mismatch is a programming mistake and would otherwise surface as an index error only when a particular text happens to occur.

When two entries match at the same position, something has to decide. Picking the longest is possible, but listing order is simpler to explain and gives the caller control: whoever wants the longer text to win lists it first. The comparison in indexOfEarliest is strictly less than, so a later entry at an equal position does not displace an earlier one. For the data abc with a and ab as the texts and 1 and 2 as the replacements, the result is 1bc; with the entries swapped it is 2c.

After a match, some remembered positions may lie inside the stretch just consumed. Those are searched again from the new from, while positions still ahead stay valid and are kept. An entry that was not found once cannot turn up later, since the search only moves forward, so it is left at NOT_FOUND. This avoids rescanning the whole remainder for every text after every match, which would add up on long data with a rare entry.

The second weakness is in the same loop. With an empty find, indexOf returns the position it was asked to start from, findLength is 0, and from never advances. Calling the present method with abc, an empty text and a dash appends dashes at position 0 until memory runs out; with an empty replacement as well it simply spins. In the array version one empty entry would win every round and starve the rest, so this cannot be carried over.

I treat an empty text as one that never occurs. The small findNext helper returns NOT_FOUND for it before touching data, so abc comes back as abc, and an empty entry among others is just ignored. Throwing an exception would also end the loop, but an unchanged result is the gentler reading of there being nothing to look for, and nobody can depend on today's behaviour because such a call never returns normally.

With the array version in place, keeping separate loops for the single cases would leave the same logic written several times over. The String version now passes one-element arrays, and the char version passes its character as a one-character string. Searching for a char and for a string holding just that char finds the same positions, so callers of either get what they get now. The price is a few tiny allocations per call, which I accept for having one loop to reason about.

The existing corner cases need to survive the delegation. A null data or a null find still ends in a NullPointerException, because findNext asks for the length of the text and then calls indexOf on data. A null replacement is still appended as the word null, since the buffer does the same with an array element as with a plain argument. Matches still do not overlap: aaa with aa replaced by b matches at 0, moves from to 2, finds nothing more and copies the last a, giving ba.

Source compatibility holds for sensible calls. A call with a String or char to find and a String replacement cannot select the array overload, so the export command's line still compiles to the method it uses today. Only a call with two bare null literals would become ambiguous, and that one could only ever fail with an exception. Moving the export command over to the array form is a separate step, because it might change the exported text and deserves its own look.

Tests should pin the two chaining examples, x,y giving x\,y and ab giving ba, plus the tie in both listing orders. They should also cover an empty text alone and beside a real one, arrays of different length, empty arrays returning the data as it is, and a match at the very end of the data. For the single versions, the aaa case, a text that does not occur and a null replacement are worth fixing down, so that the shared loop is shown to give the results the separate ones give now.

@@ -3,7 +3,8 @@
 /**
  * Utility <code>class</code> used for handling an array of String
  * manipulations. This <code>class</code> cannot have instances of
- * it created.
+ * it created. The search and replace methods take the text to find
+ * literally and never search text that they have put in themselves.
  */
 public class StringUtil
 {
@@ -13,6 +14,11 @@
 	 * conversion methods when a value cannot be converted.
 	 */
 	public static final int UNDEFINIED_INT = -1;
+	
+	/**
+	 * Indicates that a text to find has no further occurance.
+	 */
+	private static final int NOT_FOUND = -1;
 	
 	/**
 	 * Private constructor that prevents instances from being created.
@@ -104,39 +110,77 @@
      * Searches the <code>String</code> <code>data</code> for 
      * the <code>String</code> <code>find</code> and replaces it
      * with the <code>String</code> <code>replace</code> returning
-     * the new <code>String</code>.
+     * the new <code>String</code>. An empty <code>find</code> never
+     * occurs, so the data is then returned unchanged.
      * 
      * @param  data data to search
      * @param  find replace all occurences of this 
      * @param  replace replace occurences with this
      * @return new <code>String</code> with the replacement    
+     *
+     * @see #searchAndReplace(String, String[], String[])
      */
     public static String searchAndReplace(String data, String find,
                                           String replace)
     {
         // A null data or find throws NullPointerException. A null replace is appended as the text
         // "null".
+        return searchAndReplace(data, new String[] { find }, new String[] { replace });
+    }
+    
+    /**
+     * Searches the <code>String</code> <code>data</code> once for all
+     * entries of <code>finds</code> and replaces each occurance with
+     * the entry of <code>replaces</code> at the same index. Replaced
+     * text is not searched again. If several entries occur at the same
+     * position then the one listed first is used. Empty entries of
+     * <code>finds</code> never occur.
+     * 
+     * @param  data data to search
+     * @param  finds replace all occurences of these
+     * @param  replaces replacements, one for each entry of finds
+     * @return new <code>String</code> with the replacements
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static String searchAndReplace(String data, String[] finds,
+                                          String[] replaces)
+    {
+        if(finds.length != replaces.length) {
+            throw new IllegalArgumentException("Got " + finds.length
+                    + " texts to find but " + replaces.length + " replacements");
+        }
+        
         StringBuffer sb = new StringBuffer();
         int from = 0;
-        int nextOccurance;
+        // The next occurance of each entry of finds, at or after from.
+        int[] nextOccurances = new int[finds.length];
+        for(int i = 0; i < finds.length; i++) {
+            nextOccurances[i] = findNext(data, finds[i], from);
+        }
+        
         // Matches are found left to right without overlap, so replacing "aa" in "aaa" with "b"
         // gives "ba".
-        int findLength = find.length();
-        
-        //Find next occurance of find in data
-        while ((nextOccurance = data.indexOf(find, from)) != -1)
+        int match;
+        while ((match = indexOfEarliest(nextOccurances)) != NOT_FOUND)
         {
             // append data upto found at next occurance
-            sb.append(data.substring(from,nextOccurance));
+            sb.append(data.substring(from, nextOccurances[match]));
             
             //Append replacement string to buffer
-            sb.append(replace);
+            sb.append(replaces[match]);
             
             //Set new from position
-            from = nextOccurance + findLength;
-        }
-        
-        // Appends the text after the last match, if there is any.
+            from = nextOccurances[match] + finds[match].length();
+            
+            // Search again only for entries whose occurance has been passed.
+            for(int i = 0; i < finds.length; i++) {
+                if(nextOccurances[i] != NOT_FOUND && nextOccurances[i] < from) {
+                    nextOccurances[i] = findNext(data, finds[i], from);
+                }
+            }
+        }
+        
+        // Appends the text after the last match of any entry, if there is any.
         if(from < data.length()) {
             sb.append(data.substring(from));
         }
@@ -154,34 +198,42 @@
      * @param  find replace all occurences of this 
      * @param  replace replace occurences with this
      * @return new <code>String</code> with the replacement   
+     *
+     * @see #searchAndReplace(String, String[], String[])
      */
     public static String searchAndReplace(String data, char find,
                                           String replace)
     {
-        StringBuffer sb = new StringBuffer();
-        int from = 0;
-        int nextOccurance;
-        // A char match always spans one position.
-        int findLength = 1;
-        
-        //Find next occurance of find in data
-        while ((nextOccurance = data.indexOf(find, from)) != -1)
-        {
-            // append data upto found at next occurance
-            sb.append(data.substring(from,nextOccurance));
-            
-            //Append replacement string to buffer
-            sb.append(replace);
-            
-            //Set new from position
-            from = nextOccurance + findLength;
-        }
-        
-        if(from < data.length()) {
-            sb.append(data.substring(from));
-        }
-        
-        return sb.toString();
+        return searchAndReplace(data, String.valueOf(find), replace);
+    }
+    
+    /**
+     * Returns the position of <code>find</code> in <code>data</code>
+     * at or after <code>from</code>, else {@link #NOT_FOUND}.
+     */
+    private static int findNext(String data, String find, int from)
+    {
+        // indexOf finds an empty text at every position, which would never move the search on.
+        if(find.length() == 0) {
+            return NOT_FOUND;
+        }
+        return data.indexOf(find, from);
+    }
+    
+    /**
+     * Returns the index of the smallest position in the array, the
+     * first one if there are several, else {@link #NOT_FOUND}.
+     */
+    private static int indexOfEarliest(int[] occurances)
+    {
+        int earliest = NOT_FOUND;
+        for(int i = 0; i < occurances.length; i++) {
+            if(occurances[i] != NOT_FOUND && (earliest == NOT_FOUND
+                    || occurances[i] < occurances[earliest])) {
+                earliest = i;
+            }
+        }
+        return earliest;
     }
 
 }
